In GuideFocusContainerB, keeping the full-body item in step with the ten areas is harder to follow than it should be. areAllSelected spells out every area in one long condition. It then corrects full body by two different routes, one of which runs back through every area setter. The private full-body setter also has a mode that does nothing. Simplify this so that the check corrects the full-body item only and never reaches the areas or their overlays. Its return value, the public functions and the resulting full-body state must stay as they are.

areAllSelected does two jobs. It answers whether all ten area items are selected, and it brings the full-body item into line with that answer. Both jobs are small, but the present code makes them look larger. The answer is a chain of ten operands of the form `item?.isSelected ?: true` joined with `&&`, and the correction is an if/else with a nested comparison in each branch.

The two branches are not symmetrical, and that is the real obstacle for a reader. When an area is not selected, the code calls setItemSelected(false) on fullBodyItem directly. When every area is selected and full body is not, it calls setAllSelected(true), which goes through all ten area setters before it reaches full body. The comment there has to explain that each of those setters returns at once because its area already matches. Code that needs such an explanation is doing work it does not need: the only intended effect is to select full body.

The cause of the detour seems to be setFullBodySelected. It takes a fromUpdate flag, probably to match the shape of the area setters, but full body has no overlay image, so passing true makes the function do nothing at all. The function is private and its call in setAllSelected passes false, so the true mode serves nobody. Without the flag, it becomes exactly the operation that areAllSelected needs: give the full-body item this state unless it already has it.

So I drop the parameter and let areAllSelected call setFullBodySelected(allSelected) unconditionally. The early return becomes a single `!=` condition around the call to setItemSelected. That condition replaces both nested comparisons: a true result selects an unselected full-body item, a false result clears a selected one, and an item that already matches is left alone. The two branches then say the same thing and can disappear.

For the condition, I gather the ten area items in one private property, areaItems, and ask `all` whether each of them is selected. The `?: true` fallback stays inside the lambda, so a missing item still counts as selected. Like the `&&` chain, `all` stops at the first false value. fullBodyItem stays out of the list on purpose, because including it would make the answer depend on the item that the answer is supposed to correct.

The property needs a getter rather than an initializer. The item references are declared as nullable vars that start as null, and they are filled in later. A list built at declaration would therefore capture ten nulls, and with the `?: true` fallback the check would always return true without any visible failure. Building a ten-element list on each read costs very little for a check that probably runs once per tap, so I prefer that to a lateinit list that has to be filled at the right moment.

Take the case where all ten areas are selected and full body is not. Today allSelected is true, `fullBodyItem?.isSelected == false` holds, setAllSelected(true) visits the ten area setters and the last call selects full body. With the new lines allSelected is true again, setFullBodySelected(true) compares false with true, finds a difference and calls setItemSelected(true) once. The function returns true in both versions, and full body ends up selected.

Now take nine selected areas, with only the knees cleared, while full body is still selected. Today the chain reaches its last operand, gets false, and the else branch clears full body directly. In the new version `all` also gets false at the last item, setFullBodySelected(false) compares true with false and clears full body. The nine selected areas are not touched in either version. If full body is already cleared, neither version calls setItemSelected.

Null handling deserves a separate look, because `==` has become `!=`. If fullBodyItem is null, today neither `== false` nor `== true` holds, so nothing happens. With the new condition, null differs from both true and false, so the body is entered, but the safe call on fullBodyItem then does nothing. The outcome is the same, and no extra null check is required.

There is one narrow difference. If an area item were absent from the layout while its overlay image was present, the detour through setAllSelected(true) would probably make that overlay visible, because a null item never equals true and so does not trigger the early return. The direct call no longer does this. I consider that correct, since a function that answers a question about selection should not reveal an image for an area the user cannot select. When every item is present, there is no such side effect to lose.

I leave the ten calls in setAllSelected written out. Each setter also handles its own overlay, so replacing them with a loop over areaItems would require pairing every item with its image, which is a larger change with a different purpose. Callers see no difference in the signatures: the problem-areas activity calls setAllSelected and tests the result of areAllSelected, and both keep their parameters and return types. The comments need care as well. The one above the full-body call must no longer mention fromUpdate, and the KDoc of areAllSelected should state that the areas and overlays are left alone.

A test should inflate the container, bind it through updateItems and check areAllSelected in four situations: all areas selected with full body off, all selected with full body on, one area off with full body on, and one area off with full body off. In each case the full-body state afterwards should equal the returned value. I would repeat the single cleared area for each of the ten areas, because an entry forgotten in areaItems would go unnoticed in any other case. The test should also confirm that the states of the other areas are the same before and after the call.

@@ -45,6 +45,24 @@
     private var buttocksItem: FocusItemViewB? = null
     private var kneesItem: FocusItemViewB? = null
     private var fullBodyItem: FocusItemViewB? = null
+
+    /**
+     * The ten area items, without full body. The list is built on each read, since the references
+     * above are assigned only once the layout is inflated.
+     */
+    private val areaItems: List<FocusItemViewB?>
+        get() = listOf(
+            neckItem,
+            armItem,
+            backItem,
+            legItem,
+            lowerBackItem,
+            faceItem,
+            breastItem,
+            bellyItem,
+            buttocksItem,
+            kneesItem
+        )
 
     /**
      * personImage is the base figure; the rest are per-area overlays whose visibility the setters
@@ -243,49 +261,26 @@
     }
 
     /**
-     * With fromUpdate true this does nothing, as full body has no overlay image; with false it
-     * returns early when the item already matches, otherwise forwards the state to the item.
-     */
-    private fun setFullBodySelected(selected: Boolean, fromUpdate: Boolean) {
-        if (!fromUpdate) {
-            if (fullBodyItem?.isSelected == selected) {
-                return
-            }
-
+     * Forwards the state to the full-body item unless the item already matches. Full body has no
+     * overlay image, so there is nothing else to sync.
+     */
+    private fun setFullBodySelected(selected: Boolean) {
+        if (fullBodyItem?.isSelected != selected) {
             fullBodyItem?.setItemSelected(selected)
         }
     }
 
     /**
      * Returns true when each of the ten area items reports selected, counting a missing item as
-     * selected, and reconciles the full-body item as a side effect.
+     * selected. As a side effect the full-body item is brought in line with the result; the area
+     * items and their overlays are left alone.
      */
     fun areAllSelected(): Boolean {
-        val allSelected = (neckItem?.isSelected ?: true) &&
-                (armItem?.isSelected ?: true) &&
-                (backItem?.isSelected ?: true) &&
-                (legItem?.isSelected ?: true) &&
-                (lowerBackItem?.isSelected ?: true) &&
-                (faceItem?.isSelected ?: true) &&
-                (breastItem?.isSelected ?: true) &&
-                (bellyItem?.isSelected ?: true) &&
-                (buttocksItem?.isSelected ?: true) &&
-                (kneesItem?.isSelected ?: true)
-
-        if (allSelected) {
-            // Example: all ten areas selected but full body not. setAllSelected(true) calls each
-            // area setter, each returns at once because its area already matches, and the final
-            // call selects full body. A null full-body item equals neither false nor true, so
-            // neither branch touches it.
-            if (fullBodyItem?.isSelected == false) {
-                setAllSelected(true)
-            }
-        } else {
-            // Only full body is cleared here; the selected areas keep their state and overlays.
-            if (fullBodyItem?.isSelected == true) {
-                fullBodyItem?.setItemSelected(false)
-            }
-        }
+        val allSelected = areaItems.all { it?.isSelected ?: true }
+
+        // Example: all ten areas selected but full body not, so full body becomes selected. With
+        // any area cleared, full body is cleared and the other areas keep their state.
+        setFullBodySelected(allSelected)
         return allSelected
     }
 
@@ -476,8 +471,7 @@
         setBellySelected(selected)
         setButtocksSelected(selected)
         setKneesSelected(selected)
-        // Called with fromUpdate false so the full-body item itself is updated; with selected
-        // false this clears full body along with every area.
-        setFullBodySelected(selected, false)
+        // With selected false this clears full body along with every area.
+        setFullBodySelected(selected)
     }
 }
